When the task popup misbehaves, the log says almost nothing. The only trace is an unlabelled isShow value on toggle, which comes from the caller and may disagree with whether the window is really open. Shows, row taps, closes, ignored dismissals and a missing callback leave no sign at all. We want the log to tell the story of each popup under one recognisable label, replacing the bare isShow line, and to point out suspicious situations. Popup behaviour, callbacks and exceptions must stay exactly as they are, and item contents must not be logged.

The present toggle writes one line, the text isShow:::: followed by the boolean it was given. That value is the caller's opinion, not a fact about the window. It carries no label either, so someone reading a busy device log has to know in advance that this string belongs to the popup. I want to replace it with something that names its source and reports what the class itself knows.

The interesting case is disagreement. The task tab activity passes its own sortPopupShown flag into toggle, so two pieces of state describe one window. If the flag says true while nothing is showing, the close request ends in dismiss, whose condition requires a window that is both built and showing. Nothing happens, and the user probably sees a tap on the sort control that does nothing. Today that looks the same in the log as a healthy close.

Take that case with three items and a window that was built earlier but is now hidden. The present code logs isShow::::true and stops there. With the new lines the log reads "TaskPopup: toggle isShow=true, window showing=false, items=3, stored callback=set", then a line saying toggle asks to close but no popup is showing, then "TaskPopup: dismiss ignored, the window is not showing". The cause is readable without attaching a debugger.

The opposite disagreement, isShow false while the window is already open, gets its own line as well. I don't describe there what the user will see, because that depends on how the window class treats a second show, which still has to be checked. The line states only the two facts this class can vouch for: an open was requested, and a popup is already up.

The second gap is the missing callback. In the item listener, a non-null currentCallback receives the row, and otherwise the call goes to currentCallbackFromToogle with no check. If both are null, the show works and the tap throws a NullPointerException. The mistake is made when the popup opens but surfaces only later, so the useful moment to log it is at the show, right after the three fields are assigned.

As an example, suppose toggle opens three items before any callback is stored, and the user taps position 1. Today the log holds isShow::::false and then the exception. Afterwards the show request logs items=3, receiver=none, with window=new on a first show, followed by a warning that no callback is set for it. The tap then logs position=1 and items=3, and the reporting line repeats receiver=none just before the same exception is thrown.

I considered guarding that call instead. It would hide a wiring mistake and change what callers get, and the request is for diagnostics only. So the branch between the two callbacks keeps its condition and its calls, and the new line sits just in front of it. If a receiver fails in its own code, that line also shows that the popup got as far as handing the row over.

A tap is logged before dismiss runs, together with the size of currentItems. The position is later used in currentItems.get(position), and that list belongs to the caller, who could shorten it while the popup is open. With three items, positions 0 to 2 are valid and 3 is not, so the check is position < 0 or position >= size. It also covers a null list. It only logs; whatever failed before still fails in the same way.

The close button has a quieter asymmetry. It notifies currentCallbackFromToogle when that is set and otherwise tells no one. That is intended, but from outside a close that notifies nobody is easily mistaken for a lost event. The new line says which of the two happened. It comes after dismiss and before the existing check, so the order of the actual work does not move.

After showAsDropDown I log isShowing once more. A show request with no matching finished line means something threw in between, and a finished line with window showing=false means the window declined to appear. In dismiss, the condition stays and gains an else branch that only logs, separating a window that was never built from one that is merely hidden. Those two point to different mistakes in the caller.

Storing a callback is logged too, because the callback in force is copied into a field when a show starts. Calling setCallback while a popup is open therefore does not affect that popup, only the next toggle. Somebody debugging a callback that seems to be ignored would want that spelled out, so there is an extra line for exactly this situation, and it appears only while the window is showing.

For the output itself I stay with LogUtils.loge and a single string, as toggle already does. A lower level would suit routine events better, but I would have to check what else that utility offers, and calling the platform logger directly could bypass whatever switch the utility applies. One small private method adds the shared TaskPopup label, so the level can later be changed in a single place.

What goes into the messages is deliberately limited to counts, positions, flags and the words direct, toggle or none. The beans may hold text from tasks, and nothing in this diagnosis needs it. Counting has to tolerate a null list, because a log statement must never be the thing that throws; a null list prints as null and an empty one as 0. Both also trigger the line about having nothing to choose.

A test should pin down behaviour first: the direct callback still wins over the toggle one, close still notifies only the toggle one, and a tap with neither still throws. For the log, the valuable cases are toggle with isShow true and nothing showing, a show with no callback, a null list, and setCallback during an open popup. I would match on the label and the key facts rather than on whole sentences, so that wording can improve later.

@@ -32,6 +32,11 @@
  */
 public class TaskPopupController {
     
+    /**
+     * Starts every line this class logs, so that one filter shows the whole story of a popup.
+     */
+    private static final String LOG_PREFIX = "TaskPopup: ";
+    
     private Context context;
     
     private RecyclerView recyclerView;
@@ -60,7 +65,18 @@
     private TaskPopupCallback currentCallbackFromToogle;
     
     public void toggle(View anchor, List<PopWindowBean> items, boolean isShow) {
-        LogUtils.loge("isShow::::" + isShow);
+        // isShow is the caller's view of the popup, so it is logged next to the real window state.
+        boolean showing = isShowing();
+        logPopup("toggle isShow=" + isShow
+            + ", window showing=" + showing
+            + ", items=" + describeCount(items)
+            + ", stored callback=" + (callback != null ? "set" : "none"));
+        if (isShow && !showing) {
+            // There is nothing for dismiss to close, so the request has no visible effect.
+            logPopup("toggle asks to close, but no popup is showing");
+        } else if (!isShow && showing) {
+            logPopup("toggle asks to open, but a popup is already showing");
+        }
         if (!isShow) {
             // Toggle puts its stored callback in the second slot and leaves the first null, so
             // item clicks fall through to it and the close button notifies it.
@@ -86,6 +102,16 @@
         currentItems = items;
         currentCallback = callback;
         currentCallbackFromToogle = callbackFromToogle;
+        logPopup("show requested, items=" + describeCount(items)
+            + ", receiver=" + describeReceiver()
+            + ", window=" + (popupWindow == null ? "new" : "reused"));
+        if (items == null || items.isEmpty()) {
+            logPopup("this show has no items, so there is no row to choose");
+        }
+        if (callback == null && callbackFromToogle == null) {
+            // Opening still works; the failure only comes later, when a row is tapped.
+            logPopup("this show has no callback, so tapping a row will fail");
+        }
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.ui_show_popwindow, null);
             recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -108,6 +134,12 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    logPopup("row tapped, position=" + position
+                        + ", items=" + describeCount(currentItems));
+                    if (currentItems == null || position < 0 || position >= currentItems.size()) {
+                        // The list belongs to the caller, who may have changed it since the show.
+                        logPopup("the tapped position does not exist in the current items");
+                    }
                     dismiss();
                     // With three items and position 1, all three flags are cleared and then item 1
                     // is set, giving false, true, false, so only one row is checked.
@@ -122,6 +154,8 @@
                     
                     // A direct callback from showPopup takes priority; otherwise the toggle-path
                     // callback receives the item.
+                    logPopup("reporting position=" + position
+                        + ", receiver=" + describeReceiver());
                     if (currentCallback != null) {
                         currentCallback.onItemSelected(currentItems.get(position));
                     } else {
@@ -133,6 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    logPopup("close tapped, " + (currentCallbackFromToogle != null
+                        ? "notifying the toggle callback"
+                        : "no callback to notify"));
                     if (currentCallbackFromToogle != null) {
                         currentCallbackFromToogle.onClose();
                     }
@@ -150,11 +187,17 @@
         // reopens.
         this.adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor);
+        logPopup("show finished, window showing=" + isShowing());
     }
     
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            logPopup("dismissed");
+        } else {
+            logPopup(popupWindow == null
+                ? "dismiss ignored, no window has been built yet"
+                : "dismiss ignored, the window is not showing");
         }
     }
     
@@ -164,6 +207,34 @@
     
     public void setCallback(TaskPopupCallback callback) {
         this.callback = callback;
+        logPopup("stored callback " + (callback != null ? "set" : "cleared"));
+        if (isShowing()) {
+            // The callbacks in force were copied when the open popup was shown.
+            logPopup("the open popup keeps its callback, the stored one counts from the next toggle");
+        }
+    }
+    
+    /**
+     * Names the callback that a tapped row of the latest show is reported to: "direct" for one
+     * passed to showPopup, "toggle" for the stored one, "none" if there is neither.
+     */
+    private String describeReceiver() {
+        if (currentCallback != null) {
+            return "direct";
+        }
+        return currentCallbackFromToogle != null ? "toggle" : "none";
+    }
+    
+    /**
+     * Gives only the number of items, never their contents, and accepts a null list so that
+     * logging cannot fail.
+     */
+    private static String describeCount(List<PopWindowBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+    
+    private static void logPopup(String event) {
+        LogUtils.loge(LOG_PREFIX + event);
     }
     
     public interface TaskPopupCallback {
